The admin roles client spells out the same endpoint paths again and again, for the record id form and the application id form. Each path should be stated once, so that calls on the same resource cannot drift apart. The requests sent must stay identical.

Four mappings in this interface write "/{id}" by hand: get, update, delete, and updateGrant, which appends "/grantInfo". Two more, findByApplicationId and deleteByApplicationId, each carry "/applicationId/{applicationId}". These are only two ways of addressing roles, yet nothing ties the copies together. If one copy is mistyped or changed alone, it still compiles, and the mistake shows up only when that particular call goes to the wrong address.

I give each form one constant in the interface, ID_PATH and APPLICATION_ID_PATH, and let the mapping annotations refer to them. Annotation values have to be compile-time constants; interface fields initialised with string literals qualify, and so does ID_PATH + "/grantInfo". Pulling the prefix up into a mapping on the interface itself would not fit, because the two forms differ and create uses no extra path at all. A separate constants class would move the paths away from the only methods here that use them. I leave the produces attribute alone: it already points at a shared constant.

The request paths come out the same. AuthRoleService calls findByApplicationId("1"), which resolves to /applicationId/1 under the /v1/admin/roles base both before and after. For updateGrant with id "7", the present literal gives /7/grantInfo, and the concatenated constant expands to the same template and the same result. The placeholder names inside the constants still have to match the names in the PathVariable annotations, so I note that beside the constants.

Interface fields are implicitly public, so the two names become visible to implementers, including the anonymous client that the fallback factory creates. That adds no method to implement, and every method signature stays as it is. A useful test would pin the verb and resolved path of each of the six calls, with particular attention to updateGrant, since it is the only one that builds its path by concatenation.

@@ -33,15 +33,21 @@
 )
 public interface ApiAdminRoleRemoteClient {
 
+    /** Addresses one role by record id. The placeholder must match the "id" path variables. */
+    String ID_PATH = "/{id}";
+
+    /** Addresses roles by application id. The placeholder must match the "applicationId" path variables. */
+    String APPLICATION_ID_PATH = "/applicationId/{applicationId}";
+
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
     JSONObject create(@RequestBody AuthRoleCreateRequest roleCreateRequest);
 
-    @GetMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(path = ID_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject get(@PathVariable("id") String id);
 
-    @GetMapping(path = "/applicationId/{applicationId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(path = APPLICATION_ID_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject findByApplicationId(@PathVariable("applicationId") String applicationId);
 
@@ -53,7 +59,7 @@
     @ResponseStatus(HttpStatus.OK)
     JSONObject findApplicationRoles(ApplicationRolesLoadRequest applicationRolesLoadRequest);
 
-    @PutMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PutMapping(path = ID_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject update(@PathVariable("id") String id, @RequestBody AuthRoleUpdateRequest roleUpdateRequest);
 
@@ -61,11 +67,11 @@
      * Targets /{id}/grantInfo. For id "7" the PUT goes to base/7/grantInfo, separate from the
      * plain update at base/7.
      */
-    @PutMapping(path = "/{id}/grantInfo", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PutMapping(path = ID_PATH + "/grantInfo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject updateGrant(@PathVariable("id") String id, @RequestBody RoleUpdateGrantRequest roleUpdateGrantRequest);
 
-    @DeleteMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @DeleteMapping(path = ID_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject delete(@PathVariable("id") String id);
 
@@ -73,7 +79,7 @@
      * Deletes by application id rather than record id, for example DELETE base/applicationId/app1.
      * Compare delete above, which uses the record id.
      */
-    @DeleteMapping(path = "/applicationId/{applicationId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @DeleteMapping(path = APPLICATION_ID_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject deleteByApplicationId(@PathVariable("applicationId") String applicationId);
 
